The wallet balance bean hands every amount to its callers as a raw string. Each screen that needs a number re-parses and re-adds the same fields. The wallet and recharge screens, for example, both rebuild the spendable balance from the recharge, reward and consume-reward balances, and they do it with floating point. Blank or malformed values from the server are handled differently, or not at all, wherever they are read.

The bean itself should offer exact decimal values for the balance amounts, the combined spendable balance, and whether the user has any bank cards on file. The existing string properties and the JSON shape must not change.

UserBalance is a plain holder for the wallet query result. Every money field, including getingMoney, availableUserBalance, rechargeBalance, rewardBalance, consumeRewardBalance, driverOrderBalance and getMoney, is a String with a trivial getter and setter. The class has no way to give back a number. Any screen that wants to add, compare or format an amount has to parse these strings itself.

That is what happens in practice. The wallet screen and the recharge screen each pass getRechargeBalance, getRewardBalance and getConsumeRewardBalance into AppUtils.sumDecimalStrings to get a double. The wallet screen also runs the single getingMoney value through the same helper to show the frozen amount. So the rule "spendable balance is recharge plus reward plus consume-reward" lives in at least two activities. The arithmetic is probably done in double, which is the wrong type for money. The bean that owns these fields is the natural place for that rule.

I want the bean to expose an exact decimal reading of each balance field, plus the derived spendable total. I will use java.math.BigDecimal, which is in the standard library and needs only one new import. I will build each value from the trimmed string with the BigDecimal(String) constructor, so "10.10" stays exactly 10.10 and does not turn into the nearest binary double.

Server data is not always clean. A field may be null because the JSON omitted it, empty, padded with spaces, or not a number at all. A single private static helper, toAmount, covers all four cases. Null gives BigDecimal.ZERO. A value whose trimmed length is zero gives ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. I check length instead of comparing against a literal so the blank case does not depend on a string constant.

Treating bad input as zero is a deliberate choice. These values feed display and a sum. Throwing from a view would crash a screen over one odd field, and returning null would force every caller to null-check again, which is the duplication I am removing. Zero matches how a missing balance reads to a user. The raw string getters stay untouched, so a caller that needs to tell "missing" from "0" still can.

Naming matters more than it first appears. The bean is filled from JSON by a mapper, and one caller caches an instance and reuses it. Some JSON libraries discover properties through public getX and isX methods. If I named the new methods getRechargeBalanceAmount, such a mapper would probably start writing an extra property when the bean is serialized, and that could change what ends up in a cache. To keep the wire and stored shape identical, the new public methods avoid a bean-style prefix, except getingMoneyAmount and getMoneyAmount, which begin with get. They are rechargeBalanceAmount, rewardBalanceAmount, consumeRewardBalanceAmount, availableUserBalanceAmount, getingMoneyAmount, driverOrderBalanceAmount, getMoneyAmount, spendableBalanceAmount and hasBankCards. A mapper that works on fields only is unaffected either way. The odd field names getingMoney and getMoney keep their spelling inside the new method names, so each method reads next to the field it wraps.

I only add decimal accessors for the current balance fields, not for the lifetime totals totalRechargeMoney, totalRewardMoney, totalConsumeRewardMoney and driverOrderTotal. The balances are what the app adds up and compares, for example the spendable total and the frozen amount. The totals are historical figures that are probably only shown as text. Adding parsers for them now would be surface without a use. Each decimal accessor sits directly after its field's setter so the string and decimal views of a field stay together.

spendableBalanceAmount returns rechargeBalanceAmount plus rewardBalanceAmount plus consumeRewardBalanceAmount. This is exactly the three fields the wallet and recharge screens currently pass to sumDecimalStrings, in the same order. Addition is exact in BigDecimal, so the order has no effect on the result.

I deliberately do not fold availableUserBalance into that sum or replace the sum with it. The server sends both, and the callers today compute from the three parts. Picking a different source for the total would be a behaviour change nobody asked for.

For the bank card part, the bean holds userBankCardList, and the card-adding screen reads it and writes it back. Screens that need to know whether any card is bound currently have to write both a null test and an emptiness test themselves. hasBankCards answers that in one place: true only when the list is non-null and has at least one entry. It only reads the field and never assigns it, so getUserBankCardList and setUserBankCardList behave exactly as before, including returning null when the server sent no list. I use only List methods, because I know nothing about BankCard's own members and do not need to.

Take some concrete values. With rechargeBalance "10.10", rewardBalance "0.20" and consumeRewardBalance null, the current path turns the strings into doubles and adds them. 10.3 has no exact binary form, so that sum is only approximately 10.3 and depends on formatting to hide the error. Under the new code, spendableBalanceAmount gives exactly 10.30: 10.10 plus 0.20 is 10.30, and the null field adds ZERO. With getingMoney " 5.00 ", getingMoneyAmount trims the text and returns 5.00. With getingMoney "abc", it returns 0 instead of throwing.

Existing callers are not affected. No field, getter, setter or type changes, and the new public methods are additive. Lines such as balance.getUserBankCardList(), data.getRechargeBalance() and data.getGetingMoney() compile and return the same strings and list as now. The activities can move to the new accessors later, one at a time. The only other change is the BigDecimal import next to the existing java.util.List import.

Tests should pin down toAmount through the public accessors. Null, an empty string, a whitespace-only string and a non-numeric string must each give a value that compares equal to zero. Use compareTo rather than equals, since BigDecimal equality is scale-sensitive. Padded input must be trimmed, and a normal value must keep its scale. spendableBalanceAmount should be checked against "10.10", "0.20" and null, giving 10.30. Another case should set all three fields to "0.1", "0.2" and "0.3" and expect exactly 0.6. hasBankCards must be false for a null list and for an empty list, and true once a single card is present. A serialization round trip of a filled bean should produce the same JSON keys as before, which tests whether the naming does its job, including for getingMoneyAmount and getMoneyAmount.

@@ -1,5 +1,6 @@
 package com.welvaza.yaoba.user.wallet.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBalance {
@@ -30,6 +31,13 @@
         this.getingMoney = getingMoney;
     }
 
+    /**
+     * Money currently being withdrawn (frozen) as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal getingMoneyAmount() {
+        return toAmount(getingMoney);
+    }
+
     public String getAvailableUserBalance() {
         return availableUserBalance;
     }
@@ -38,6 +46,13 @@
         this.availableUserBalance = availableUserBalance;
     }
 
+    /**
+     * Available balance reported by the server as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal availableUserBalanceAmount() {
+        return toAmount(availableUserBalance);
+    }
+
     public String getRechargeBalance() {
         return rechargeBalance;
     }
@@ -46,6 +61,13 @@
         this.rechargeBalance = rechargeBalance;
     }
 
+    /**
+     * Recharge balance as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal rechargeBalanceAmount() {
+        return toAmount(rechargeBalance);
+    }
+
     public String getTotalRechargeMoney() {
         return totalRechargeMoney;
     }
@@ -70,6 +92,13 @@
         this.rewardBalance = rewardBalance;
     }
 
+    /**
+     * Reward balance as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal rewardBalanceAmount() {
+        return toAmount(rewardBalance);
+    }
+
     public String getTotalConsumeRewardMoney() {
         return totalConsumeRewardMoney;
     }
@@ -86,6 +115,13 @@
         this.consumeRewardBalance = consumeRewardBalance;
     }
 
+    /**
+     * Consume reward balance as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal consumeRewardBalanceAmount() {
+        return toAmount(consumeRewardBalance);
+    }
+
     public String getDriverOrderTotal() {
         return driverOrderTotal;
     }
@@ -102,6 +138,13 @@
         this.driverOrderBalance = driverOrderBalance;
     }
 
+    /**
+     * Driver order balance as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal driverOrderBalanceAmount() {
+        return toAmount(driverOrderBalance);
+    }
+
     public String getGetMoney() {
         return getMoney;
     }
@@ -110,6 +153,13 @@
         this.getMoney = getMoney;
     }
 
+    /**
+     * Withdrawn money as an exact decimal; blank or invalid values read as zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(getMoney);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -158,5 +208,36 @@
         this.userBankCardList = userBankCardList;
     }
 
+    /**
+     * Balance the user can spend: recharge balance + reward balance + consume reward balance.
+     */
+    public BigDecimal spendableBalanceAmount() {
+        return rechargeBalanceAmount()
+                .add(rewardBalanceAmount())
+                .add(consumeRewardBalanceAmount());
+    }
+
+    /**
+     * Whether at least one bank card is bound to the user.
+     */
+    public boolean hasBankCards() {
+        return userBankCardList != null && !userBankCardList.isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
